The lock tests mostly prove that the lock reacts, and rarely that it holds still when it should. Nothing checks that a short absence leaves the app open, that near misses of the gesture are refused, or that the count of tries really goes down draw by draw. It is also unchecked that an unfinished setup or a refused login password changes nothing saved, and that another user's gesture stays out of it. A lock that is too eager or too lax could pass. Please cover these cases and keep every existing check.

The lock is a feature with two ways to fail. It can let someone in who should stay out, and it can throw out or nag someone who did nothing wrong. The present tests mostly confirm that the expected reaction arrives in the end. They say little about the steps on the way there, or about situations where no reaction should arrive at all.

The clearest case is the background return. The test sets the stop time back by 120000 ms, resumes the activity and expects LockPwdActivity. An app that shows the lock on every single return, even after a glance at a notification, satisfies that just as well. The two minutes only mean something if a shorter absence is also tried and found not to trigger the lock.

For the shorter absence I choose 30000 ms. With the present lines there is only one input, 120000, and one expected result, the lock screen. With the new lines 120000 still gives the lock screen and 30000 gives nothing started. I stay away from values just under two minutes: the app reads the wall clock, and I would rather not have the test depend on exactly how the boundary is compared. Half a minute is clearly short by any reading.

Both cases need the same sequence: empty the process list, pause and stop, shift lastStopTime by reflection, then restart and resume. Copying that into a second test would duplicate the reflection, the most fragile part of it. So the sequence moves into returnAfter, which takes the time away in milliseconds, and the existing test calls it with the same 120000L it uses today. The order of the steps stays as it is.

One detail in the short absence test matters. Unlocking starts MainActivity, and started takes the next started activity off a queue. If the test did not consume that start first, a later check for null could trip over it and blame the return. The test therefore asserts the unlock explicitly before it goes to the background. That also proves the lock was really open before the absence begins.

The five wrong draws have a similar hole. Today the first draw is checked to leave 4 tries, then four more draws run in a loop with no check between them, and only the final state is examined. Suppose the count stuck at 4 on the screen, or the login were opened on the third draw: the first LoginActivity intent would still be there at the end, and the gesture and token would still be empty. The present assertions would very likely pass in both cases.

The loop therefore runs over the expected count, from 4 down to 1, and after each draw it checks the tip, that nothing is started, that the saved gesture is still 0125 and that the token is not empty. The fifth draw then happens on its own outside the loop. For draws of 3, 4, 5 the present lines pin one message; the new ones pin four, and the clearing is tied to the fifth draw. The check that the first failure leaves 4 tries is kept, as the first pass of the loop.

The message differs only in its number, so I build it in triesLeft from the count. Writing out four nearly equal Chinese strings would be harder to read and easier to get wrong. The result for 4 is exactly the text that is asserted today, and the fresh lock screen at the end of that test uses the same helper, still expecting 4.

What counts as a wrong draw is also only tested with a gesture that shares little with the saved one. Against 0125 I want the near misses: the start alone, 0, 1, 2; the whole thing backwards, 5, 2, 1, 0; and a gesture that is valid for somebody else. A comparison by prefix or by the set of points would accept one of the first two, and 3, 4, 5 would never reveal it. After three refusals the count stands at 2, and then the right draw has to unlock, with the gesture and the login intact. That last step shows that earlier failures do not block a correct draw.

Three points is a safe length for the short draw. The setting test already sends 0, 1, 2 through the pad and later saves 048, so a draw of that length is treated as a real gesture and not thrown away as too short. That matters, because a minimum length rule would otherwise produce a different message and the test would fail for a reason that has nothing to do with matching.

The gesture of somebody else needs a second user. Gestures are saved under a user name, so I store 048 for OTHER_USER and use it twice. Drawn on the lock of USER it must be refused, and after the five failures it must still be there, while the gesture of USER is gone. A clear that wiped every stored gesture would go unnoticed today, because only one user ever has one.

Setting a gesture deserves the same treatment. After a mismatch the present test checks the toast and the tip, then draws 0, 4, 8 twice in a row and looks only at the end result. I check that the mismatch saves nothing, and that the next single 0, 4, 8 is treated as a first draw again: it asks for a repeat, saves nothing and starts nothing. For reading the saved state I add savedGesture, which decodes the stored value and gives an empty string when there is none, whether that is stored as null or as empty text. The existing direct checks on the raw value in the five draw test stay, so the raw form after clearing is still pinned there.

The forgotten gesture path gains the most from checking in the middle. A refused login password must leave 0125 in place, otherwise tapping the link and typing nonsense would be a way around the lock. After the correct password, a first draw of 2, 4, 6 must not be saved yet, which is what the comment there claims but the present lines do not show, since both draws run before anything is read. The second draw saves 246. I also expect it to lead to MainActivity, as it does in the ordinary setting case; since the pad is in the same setting mode this is probably so, but it is the one expectation to look at first if that test fails.

Finally, a reset is only worth something if the new gesture works. The test therefore opens another lock screen in unlock mode, draws the old 0, 1, 2, 5, expects 4 tries left and nothing started, and then unlocks with 2, 4, 6. The check for nothing started also makes sure that the MainActivity seen at the end comes from this unlock and not from the earlier setup. The description at the top gets a sentence on these opposite cases, so that the next reader knows they are deliberate.

@@ -1,7 +1,9 @@
 /*
  * Tests for the gesture lock: setting a gesture takes two matching draws, the lock screen shows at
  * start and after two minutes in the background, five wrong draws clear the gesture and the login
- * token, and the login password resets a forgotten gesture. draw() turns pad indices 0 to 8,
+ * token, and the login password resets a forgotten gesture. The opposite cases are checked too: a
+ * short absence, a near miss, an unfinished setup and a refused password must not unlock, lock or
+ * clear anything. draw() turns pad indices 0 to 8,
  * counted row by row, into touch events on LockPassWordView. Each test starts logged in with the
  * static AppState.lockChecked cleared, so lock state from another test has no effect. Saved
  * gestures are stored per user through AppUtils, encoded with PasswordHasher, and the tests check
@@ -10,6 +12,8 @@
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 public class LockTest {
 
     private static final String USER = "13800000001";
+    // Never logged in here: the lock of USER must neither accept nor clear this user's gesture.
+    private static final String OTHER_USER = "13800000002";
 
     @Rule
     public Backend backend = new Backend();
@@ -89,6 +95,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String triesLeft(int count) {
+        return "密码错误, 您还可以输入" + count + "次";
+    }
+
+    /** The digits of the user's saved gesture, or an empty string when none is saved. */
+    private static String savedGesture(LockPwdActivity activity, String user) {
+        String saved = AppUtils.getGesturePwd(activity, user);
+        return saved == null || saved.isEmpty() ? "" : PasswordHasher.decode(saved);
+    }
+
+    /** Sends the app to the background and brings it back as if the given time had passed. */
+    private void returnAfter(ActivityController<MainActivity> main, long millis) throws Exception {
+        ActivityManager manager = (ActivityManager) backend.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow manager reports no running processes while the activity stops.
+        shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        main.pause().stop();
+        // the app reads the wall clock: its stop time is moved back by the time away
+        java.lang.reflect.Field stopTime = BaseActivity.class.getDeclaredField("lastStopTime");
+        stopTime.setAccessible(true);
+        stopTime.setLong(main.get(), stopTime.getLong(main.get()) - millis);
+        main.restart().start().resume();
+    }
+
     @Test
     public void settingAGestureTakesTwoEqualDraws() {
         LockPwdActivity lock = Backend.launch(LockPwdActivity.class, new Intent().putExtra("LOCK_TYPE", 2));
@@ -100,8 +129,13 @@
         draw(lock, 0, 1, 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lock_pwd_notfit), Backend.toast());
         assertEquals("请绘制新的手势密码", tip(lock));
-
+        assertEquals("", savedGesture(lock, USER));
+
+        // The next draw counts as a first one again, so alone it neither saves nor moves on.
         draw(lock, 0, 4, 8);
+        assertEquals("请再次绘制手势密码", tip(lock));
+        assertEquals("", savedGesture(lock, USER));
+        assertNull(started(lock));
         draw(lock, 0, 4, 8);
         // Two equal draws of 0, 4, 8 save "048" and move on to MainActivity.
         assertEquals("048", PasswordHasher.decode(AppUtils.getGesturePwd(lock, USER)));
@@ -121,31 +155,40 @@
         assertEquals(MainActivity.class.getName(), started(lock));
 
         // the app goes to the background for two minutes and comes back
-        ActivityManager manager = (ActivityManager) backend.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow manager reports no running processes while the activity stops.
-        shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        main.pause().stop();
-        // the app reads the wall clock: its stop time is moved two minutes back
-        java.lang.reflect.Field stopTime = BaseActivity.class.getDeclaredField("lastStopTime");
-        stopTime.setAccessible(true);
-        // 120000 ms is two minutes, so on restart the activity sees that much time since it
-        // stopped.
-        stopTime.setLong(main.get(), stopTime.getLong(main.get()) - 120000L);
-        main.restart().start().resume();
+        returnAfter(main, 120000L);
         assertEquals(LockPwdActivity.class.getName(), started(main.get()));
     }
 
     @Test
+    public void aShortAbsenceDoesNotAskForTheGesture() throws Exception {
+        AppUtils.saveGesturePwd(backend.context, USER, PasswordHasher.encode("0125"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LockPwdActivity lock = Backend.launch(LockPwdActivity.class,
+                shadowOf(main.get()).getNextStartedActivity());
+        draw(lock, 0, 1, 2, 5);
+        // Consumes the start made by unlocking, so that only the return is judged below.
+        assertEquals(MainActivity.class.getName(), started(lock));
+
+        // Half a minute is well short of the two minutes that bring the lock back.
+        returnAfter(main, 30000L);
+        assertNull(started(main.get()));
+    }
+
+    @Test
     public void fiveWrongGesturesClearTheGestureAndTheLogin() {
         AppUtils.saveGesturePwd(backend.context, USER, PasswordHasher.encode("0125"));
         LockPwdActivity lock = Backend.launch(LockPwdActivity.class, new Intent().putExtra("LOCK_TYPE", 0));
+        AppUtils.saveGesturePwd(backend.context, OTHER_USER, PasswordHasher.encode("048"));
+        // The first four wrong draws only lower the count of tries left, from 4 down to 1.
+        for (int left = 4; left > 0; left--) {
+            draw(lock, 3, 4, 5);
+            assertEquals(triesLeft(left), tip(lock));
+            assertNull(started(lock));
+            assertEquals("0125", savedGesture(lock, USER));
+            assertFalse(AppConfig.getToken().isEmpty());
+        }
+        // The fifth one uses the last try.
         draw(lock, 3, 4, 5);
-        // Each wrong draw lowers the count of tries left. After the first, 4 remain, and the loop
-        // uses them all.
-        assertEquals("密码错误, 您还可以输入4次", tip(lock));
-        for (int i = 0; i < 4; i++) {
-            draw(lock, 3, 4, 5);
-        }
         Intent login = shadowOf(lock).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is opened in set-gesture mode, and both the gesture and the token are
@@ -153,12 +196,37 @@
         assertEquals(2, login.getIntExtra("LOCK_TYPE", -1));
         assertEquals("", AppUtils.getGesturePwd(lock, USER));
         assertEquals("", AppConfig.getToken());
+        // Only the user who failed loses the gesture.
+        assertEquals("048", savedGesture(lock, OTHER_USER));
 
         AppUtils.saveGesturePwd(backend.context, USER, PasswordHasher.encode("0125"));
         LockPwdActivity again = Backend.launch(LockPwdActivity.class, new Intent().putExtra("LOCK_TYPE", 0));
         draw(again, 3, 4, 5);
         // A fresh lock screen starts counting from five again, so the failures don't carry over.
-        assertEquals("密码错误, 您还可以输入4次", tip(again));
+        assertEquals(triesLeft(4), tip(again));
+    }
+
+    @Test
+    public void onlyTheExactGestureUnlocks() {
+        AppUtils.saveGesturePwd(backend.context, USER, PasswordHasher.encode("0125"));
+        AppUtils.saveGesturePwd(backend.context, OTHER_USER, PasswordHasher.encode("048"));
+        LockPwdActivity lock = Backend.launch(LockPwdActivity.class, new Intent().putExtra("LOCK_TYPE", 0));
+        // The start of the gesture is not enough.
+        draw(lock, 0, 1, 2);
+        assertEquals(triesLeft(4), tip(lock));
+        // The same points backwards are a different gesture.
+        draw(lock, 5, 2, 1, 0);
+        assertEquals(triesLeft(3), tip(lock));
+        // The gesture of another user does not open this user's lock.
+        draw(lock, 0, 4, 8);
+        assertEquals(triesLeft(2), tip(lock));
+        assertNull(started(lock));
+
+        // With tries left, the right gesture still unlocks, and nothing is cleared.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertEquals("0125", savedGesture(lock, USER));
+        assertFalse(AppConfig.getToken().isEmpty());
     }
 
     @Test
@@ -181,6 +249,8 @@
         // A wrong password is refused only after the server answers, so the test waits for the
         // toast.
         Backend.until(() -> "密码错误".equals(Backend.toast()));
+        // Neither refusal touches the saved gesture.
+        assertEquals("0125", savedGesture(lock, USER));
 
         // The second tap keeps using the dialog found after the first tap.
         Backend.click(lock, R.id.lock_forget);
@@ -190,8 +260,18 @@
         Backend.until(() -> "请绘制新的手势密码".equals(tip(lock)));
         assertTrue(AppUtils.getGesturePwd(lock, USER).isEmpty());
         draw(lock, 2, 4, 6);
+        // The new gesture is saved only after two equal draws.
+        assertEquals("", savedGesture(lock, USER));
         draw(lock, 2, 4, 6);
-        // The new gesture is saved only after two equal draws.
-        assertEquals("246", PasswordHasher.decode(AppUtils.getGesturePwd(lock, USER)));
+        assertEquals("246", savedGesture(lock, USER));
+        assertEquals(MainActivity.class.getName(), started(lock));
+
+        // From now on the old gesture is a wrong draw and the new one unlocks.
+        LockPwdActivity next = Backend.launch(LockPwdActivity.class, new Intent().putExtra("LOCK_TYPE", 0));
+        draw(next, 0, 1, 2, 5);
+        assertEquals(triesLeft(4), tip(next));
+        assertNull(started(next));
+        draw(next, 2, 4, 6);
+        assertEquals(MainActivity.class.getName(), started(next));
     }
 }
